When a category page fails to load, the presenter shows the error dialog and then forgets what it was fetching. A "try again" action has nothing to repeat: after a failed first load the screen stays empty, and a failed page further down only comes back if the user scrolls again. The presenter should remember the failed request and be able to repeat exactly that request on demand.

Today each of the three loaders, refreshVods, loadCategoryVods and onLoadMoreVods, builds its own subscription to downloadCategoryVodsUseCase.loadCategoryVods. Each error lambda goes straight to onLoadDataFailed with only the error code. That method resets loadingStatus, hides the indicators and shows the dialog or calls onAuthError. The category id and page number are lost at that point. The view can only start a fresh load. It cannot say "repeat what just failed", and for a failed later page it cannot know which page that was.

The presenter needs two pieces of state, failedCategoryId and failedPageNumber. It also needs a package-private retryFailedLoad that the fragment can wire to its dialog. I want to record them where both values are in scope, which is inside the subscription lambdas. Doing that three times would copy the same bookkeeping into each loader. So I pull the shared chain into one private requestPage(categoryId, pageNumber). Its error lambda records the pair before it calls onLoadDataFailed, and its success lambda clears failedCategoryId before it calls onCategoryVodsLoaded. The three loaders keep their guards and indicator calls and only hand off to requestPage, so their behaviour does not change. I could instead pass the id and page into onLoadDataFailed, but it is package-private and probably called directly in tests, so I leave its signature alone.

Retry does nothing while loadingStatus is LOADING, matching the other loaders, and nothing when no request has failed. A failed first page is repeated through loadCategoryVods. That shows the progress bar, which suits an empty or stale screen whether the failure came from the initial load or a refresh. A failed later page is requested again directly: retry sets LOADING, shows the footer loader and calls requestPage with the stored page. I skip onLoadMoreVods here because a failure never changes isAllVods, so that check adds nothing. Passing the page straight through also avoids rebuilding a fake vodsCount. The success lambda clears the failure before onCategoryVodsLoaded, so a second retry after a success is a no-op. A subscription cleared by onDestroyView never calls back, so it records nothing.

Take category "c" where page 2 fails. Now the dialog appears, loadingStatus goes back to idle, and calling load again starts from page 0 and throws away the list. With the change, failedCategoryId is "c" and failedPageNumber is 2. retryFailedLoad asks for page 2 with size 20 behind the footer loader, and a full response is appended through addToVodList. If the initial load of "c" fails, retry calls loadCategoryVods("c"), which shows the progress bar and replaces the list on success.

Tests should check that a failed page 2 is retried with page 2 and PAGE_SIZE and not page 0. They should check that a failed first page goes through showProgressBar, and that retry is ignored while loading, after a success and before any failure. Wiring the dialog button to retryFailedLoad belongs to the fragment and the contract and comes separately.

@@ -41,6 +41,12 @@
     private boolean isAllVods;
     private DownloadCategoryVodsUseCase downloadCategoryVodsUseCase;
     private VodCategoryMapper mapper = new VodCategoryMapper();
+    /**
+     * Category and page of the last request that failed, kept so retryFailedLoad can repeat it;
+     * null when the last request succeeded or none has failed yet.
+     */
+    private String failedCategoryId;
+    private int failedPageNumber;
 
     public CategoryVodsPresenter(CategoryVodsContract.View mvpView,
                                  DownloadCategoryVodsUseCase downloadCategoryVodsUseCase) {
@@ -67,20 +73,14 @@
             return;
         }
         loadingStatus = LOADING_STATUS_LOADING;
-        compositeDisposable.add(downloadCategoryVodsUseCase.loadCategoryVods(categoryId, FIRST_PAGE_NUMBER, PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response) -> onCategoryVodsLoaded(mapper.map(response), FIRST_PAGE_NUMBER),
-                        (error) -> onLoadDataFailed(((LoadDataException) error).getError())));
+        requestPage(categoryId, FIRST_PAGE_NUMBER);
     }
 
     void loadCategoryVods(String categoryId) {
         if (loadingStatus == LOADING_STATUS_LOADING) return;
         loadingStatus = LOADING_STATUS_LOADING;
         getMvpView().showProgressBar();
-        compositeDisposable.add(downloadCategoryVodsUseCase.loadCategoryVods(categoryId, FIRST_PAGE_NUMBER, PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response) -> onCategoryVodsLoaded(mapper.map(response), FIRST_PAGE_NUMBER),
-                        (error) -> onLoadDataFailed(((LoadDataException) error).getError())));
+        requestPage(categoryId, FIRST_PAGE_NUMBER);
     }
 
     void onLoadMoreVods(String categoryId, int vodsCount) {
@@ -91,13 +91,37 @@
             // Integer division turns the number of vods already shown into the next page index,
             // e.g. 40 shown gives page 40 / 20 = 2.
             int pageNumber = vodsCount / PAGE_SIZE;
-            compositeDisposable.add(downloadCategoryVodsUseCase.loadCategoryVods(categoryId, pageNumber, PAGE_SIZE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((response) -> onCategoryVodsLoaded(mapper.map(response), pageNumber),
-                            (error) -> onLoadDataFailed(((LoadDataException) error).getError())));
+            requestPage(categoryId, pageNumber);
         } else {
             getMvpView().hideFooterLoader();
         }
+    }
+
+    void retryFailedLoad() {
+        if (loadingStatus == LOADING_STATUS_LOADING || failedCategoryId == null) return;
+        // A failed first page is retried as an initial load with the progress bar; a failed later
+        // page is requested again behind the footer loader.
+        if (failedPageNumber == FIRST_PAGE_NUMBER) {
+            loadCategoryVods(failedCategoryId);
+        } else {
+            loadingStatus = LOADING_STATUS_LOADING;
+            getMvpView().showFooterLoader();
+            requestPage(failedCategoryId, failedPageNumber);
+        }
+    }
+
+    private void requestPage(String categoryId, int pageNumber) {
+        compositeDisposable.add(downloadCategoryVodsUseCase.loadCategoryVods(categoryId, pageNumber, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                            failedCategoryId = null;
+                            onCategoryVodsLoaded(mapper.map(response), pageNumber);
+                        },
+                        (error) -> {
+                            failedCategoryId = categoryId;
+                            failedPageNumber = pageNumber;
+                            onLoadDataFailed(((LoadDataException) error).getError());
+                        }));
     }
 
     void onCategoryVodsLoaded(Category category, int requestedPage) {
